After a repayment code is entered, the confirmation screen offers a link to follow the repayment's progress. The progress screen it opens never learns which repayment it is about, because nothing carries the order number across, so it always reads the order number as null and cannot show anything specific.

The confirmation screen should accept the order number when it is opened and hand it on when the user taps the progress link. Screens that open it the way they do today must keep compiling and keep behaving as they do now.

Today the confirmation screen is launched through the static openActivity(Context), which builds a bare Intent with no extras. When the user taps tv_look_progress, onClick starts RepayProgressActivity with another bare Intent. The comment right above that call already says the cause: the progress screen asks for getStringExtra("orderNo") and gets null, because nothing along the way ever holds an order number. This screen is the only link between the code entry and the progress view, so it has to carry the value through.

The fix runs through the whole life of the screen. It needs a way to receive the order number, a field that keeps it while the screen is shown, code that reads it on startup, and a launch of the progress screen that puts it back under the key the progress screen reads. I keep that key in one private constant, EXTRA_ORDER_NO, set to "orderNo". It is the same string the comment names, so the incoming extra and the outgoing one cannot drift apart, and the progress screen does not need to change.

To receive the value I add a second factory, openActivity(Context, String orderNo). It builds the Intent, puts the order number under EXTRA_ORDER_NO, and starts the screen. The existing openActivity(Context) stays public with the same signature and now just delegates with null. The code-entry screen calls openActivity(this), so that call still compiles and still opens a screen with no order number. That is exactly what it gets today. Once that caller has an order number in hand, it can switch to the two-argument form, but that is a separate step in another class. I considered changing the one existing signature to require the order number, but that would break the current caller for no gain.

I read the value in initData rather than initView. initView is about views and the title, while initData is the empty hook meant for this kind of setup and is probably called by BaseActivity during creation. getIntent() is checked for null before getStringExtra is called. The value goes into a private orderNo field. Reading it from the launch Intent also means it survives a configuration change, because a recreated activity gets the same Intent back, so no saved-state handling is needed.

The launch of the progress screen moves out of onClick into a small private method, openRepayProgress. It builds the Intent for RepayProgressActivity and adds the extra only when orderNo is not null. When there is no order number, the Intent looks just as it does now, so the progress screen sees no extra and its getStringExtra still returns null, the same as today. onClick keeps its single check on R.id.tv_look_progress and calls the new method. rl_bottom is still registered with the same listener and still does nothing, so the comment in initListener stays true. The comment in onClick claiming the Intent carries no extras becomes false, so it goes. The header comment at the top of the class gains a note that the order number is passed along.

There are a few edge cases. An empty order number is passed through as it is. I do not treat the empty string as special, because deciding what an empty order means belongs to the progress screen, not this one. A null order number, whether from the old factory or from a caller that passes null, leaves the progress Intent without an extra. The screen's title and layout are untouched, and so are the immersion bar setup and the other views found in initView.

Here is one example. Say the caller invokes openActivity(context, "R20240001"). Under the present lines that overload does not exist, and the only path produces a progress Intent whose "orderNo" extra reads null. With the new lines, initData stores "R20240001", and tapping tv_look_progress starts RepayProgressActivity with "orderNo" set to "R20240001". For a second example, take the existing call openActivity(this). It gives null both before and after, because orderNo stays null and no extra is added.

A test should pin down three things. First, openActivity(context, "X") produces an Intent whose EXTRA_ORDER_NO extra is "X". Second, after the screen starts from that Intent, a click on tv_look_progress fires an Intent for RepayProgressActivity carrying "orderNo" = "X". Third, the single-argument openActivity leads to a progress Intent with no "orderNo" extra at all. A click on rl_bottom should still start nothing.

Nothing here touches a stored format or a server protocol. The extra key matches what the progress screen already expects, and no new imports are needed, because Intent and Context are already imported.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a repayment code is entered. Its title is set in initView, and
- * tapping the progress link opens RepayProgressActivity.
+ * tapping the progress link opens RepayProgressActivity. An order number handed to openActivity is
+ * kept for the life of the screen and passed on to the progress screen under the "orderNo" extra.
  */
 package com.lanlato.main.ui.activity;
 
@@ -16,15 +17,28 @@
 import com.lanlato.main.R;
 
 public class RepaySubmitActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
     private TextView tvLookProgress;
     private TextView tvBorrowAnotherSum;
     private RelativeLayout rLbottom;
     private ImageView imgIcon;
     private TextView tvIconName;
     private TextView tvQuota;
+    private String orderNo;
 
     public static void openActivity(Context context) {
-        context.startActivity(new Intent(context, RepaySubmitActivity.class));
+        openActivity(context, null);
+    }
+
+    /**
+     * Opens the confirmation screen for the given repayment order. The order number may be null
+     * when it is not known, in which case the progress screen is opened without it.
+     */
+    public static void openActivity(Context context, String orderNo) {
+        Intent intent = new Intent(context, RepaySubmitActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,6 +61,10 @@
     @Override
     protected void initData() {
         super.initData();
+        Intent intent = getIntent();
+        if (intent != null) {
+            orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        }
     }
 
     @Override
@@ -72,9 +90,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_look_progress) {
-            // Starts the progress screen with a plain Intent that carries no extras, so
-            // getStringExtra("orderNo") there returns null.
-            startActivity(new Intent(RepaySubmitActivity.this,RepayProgressActivity.class));
+            openRepayProgress();
         }
     }
+
+    /**
+     * Starts the progress screen, handing on the order number this screen was opened with. Without
+     * one, no extra is added and getStringExtra("orderNo") there returns null as before.
+     */
+    private void openRepayProgress() {
+        Intent intent = new Intent(RepaySubmitActivity.this, RepayProgressActivity.class);
+        if (orderNo != null) {
+            intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        }
+        startActivity(intent);
+    }
 }
